Successful sign-ups are all reported to analytics with the same fixed method text, so we cannot tell a social sign-up from any other. The sign-up event should also say which login type the user chose, with its existing method value unchanged, so sign-up channels can be compared.

handleSuccessResponse builds a Bundle with one entry, FirebaseAnalytics.Param.METHOD set to the literal "SignupAndActivate", and logs it as SIGN_UP. That text is the action name and never varies, so the event counts sign-ups but says nothing about how the person signed up. The information is already at hand: the loginType field is filled by the setup call, and both sign-up screens pass an account type into that call. Only the event leaves it out.

The obvious alternative is to put the login type into METHOD itself. I decide against it because any report or audience filtering on "SignupAndActivate" would stop matching, and old and new events would no longer line up. A separate parameter, login_type, leaves the present value alone. For its value I use the constant's name and not its ordinal: a name is readable in a report, while a number would change meaning if the constants were ever reordered.

For a sign-up with LoginType.FaceBook, the event today carries only METHOD = "SignupAndActivate"; afterwards it carries that plus login_type = "FaceBook". With GooglePlus, today's event is identical to the first one, and afterwards it differs by login_type = "GooglePlus". The field is null until a setup call, so in that case I leave the parameter out and the event looks as it does now. Calling name() unguarded there would throw before parseData runs, and an analytics detail must not cost us the stored reply. The social email sits in the next field, but it has no place in analytics, so only the type goes out.

The comments on the field and on the handler need to mention the new use. A test should pin down that METHOD is unchanged, that login_type matches the chosen constant, that it is absent when the field is null, and that the reply is still parsed and returned in each case. The new parameter probably also has to be registered as a custom dimension in the analytics console before standard reports show it.

@@ -51,7 +51,13 @@
      */
     String mPassword = "";
     /**
-     * Null until a setup call; parseUserNode compares it with FaceBook and GooglePlus.
+     * Analytics parameter of the sign-up event that carries the name of the chosen login type. It
+     * is separate from METHOD, which always holds the action name.
+     */
+    private static final String PARAM_LOGIN_TYPE = "login_type";
+    /**
+     * Null until a setup call; parseUserNode compares it with FaceBook and GooglePlus, and
+     * handleSuccessResponse reports its name with the sign-up event.
      */
     private Enumeration.LoginType loginType;
     private String usrSocialEmail = "";
@@ -275,14 +281,19 @@
     }
 
     /**
-     * Logs a SIGN_UP analytics event tagged with the action name, parses the reply into the stored
-     * info objects, and returns the same response object.
+     * Logs a SIGN_UP analytics event tagged with the action name and the chosen login type, parses
+     * the reply into the stored info objects, and returns the same response object.
      */
     @Override
     protected ServerResponse handleSuccessResponse(ServerResponse response) {
 
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.METHOD, "SignupAndActivate");
+        // Left out when no setup call has chosen a login type. The enum's name is sent rather than
+        // its ordinal, so reports stay readable and do not depend on the declaration order.
+        if (loginType != null) {
+            bundle.putString(PARAM_LOGIN_TYPE, loginType.name());
+        }
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SIGN_UP, bundle);
 
         parseData(response.getData().toString());
